Asking for the loader's repository item type also creates the loader content channel, though the caller only wants the type. If creating the channel fails, the item type becomes unavailable too, and every loader item that needs it fails with it. The channel also depends on the order in which static fields happen to be declared, guarded only by a comment. The item type should be obtainable without any channel being created, and the singleton should appear only when it is first requested, whatever the field order. Existing callers must keep compiling, and the singleton must stay a single shared object.

The class keeps two static objects: REPOSITORY_ITEM_TYPE_LOADER and the singleton channel in the field instance. Both are initialised when the class itself is initialised, so the first touch of any static method builds both. A caller of getRepositoryItemType therefore pays for a LoaderRepositoryContentChannel it never asked for. The loader items are exactly such callers: they fetch the item type to pass to their superclass constructor or to return it, and they have no need of the channel there.

The worse part is how failure spreads. If the channel's constructor throws during class initialisation, the JVM reports ExceptionInInitializerError to whoever touched the class first and marks the class unusable. Later calls get NoClassDefFoundError. The item type may have been built perfectly well a moment earlier, yet it can no longer be reached. A problem in the channel becomes a problem for every loader item, with an error that points at the wrong place.

The field order is the second symptom of the same cause. The comment above instance admits that moving it above REPOSITORY_ITEM_TYPE_LOADER would hand null to the superclass constructor. Nothing in the compiler catches that, because the read happens inside a constructor. A tidy-up that sorts fields would silently produce a channel with no item type.

I move the singleton into a private nested class, InstanceHolder, and let getInstance read it from there. A nested class is initialised separately from its enclosing class, on first use of its static field. Running the channel constructor requires the outer class to be initialised, so in normal use the item type is already in place when the singleton is built. Reordering the outer fields can no longer reach it. The JVM also serialises class initialisation, so concurrent first calls to getInstance still see one object without any explicit locking.

I considered a lazily assigned static field with a null check, but that needs synchronisation to keep the single-object promise, and every call would pass through it. Swapping the declarations or strengthening the comment leaves the coupling where it is. Making the constructor private would tidy the singleton story, but it is public today and something may well create the channel through it, so I leave its visibility alone and only say in its description that it does not touch the singleton.

Two examples show the difference. Take a fresh JVM where the first call is getRepositoryItemType(). Under the present lines the channel constructor runs once before the item type is returned; under the new lines it runs zero times. Now let the first action be an outside call to new LoaderRepositoryContentChannel(). At present class initialisation builds the singleton first and then the requested object, so the constructor runs twice; afterwards it runs once, and the singleton is built only if someone later calls getInstance().

What a caller can notice is the timing. The singleton is created at the first getInstance() call instead of at first use of the class, and a constructor failure surfaces there too, while the item type stays reachable. If the superclass constructor has side effects, such as registering the channel somewhere, those would move to the later moment as well. I think that is unlikely to matter, since anyone who needs the channel has to obtain it first, but the base class still has to be checked for it. The signatures of both static methods stay as they are.

A test should pin down that getInstance() returns the same object on repeated calls and that getRepositoryItemType() gives the same non-null type before and after the singleton exists. The laziness is harder to observe, because class initialisation happens once per class loader. A test that wants to prove it needs a fresh loader or a separate process, with some way to count channel constructions after asking only for the item type.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * This is the content channel for Loader items
+ * This is the content channel for Loader items.
+ * The repository item type can be obtained without a channel being created; the singleton channel
+ * is created when it is first asked for.
  */
 public class LoaderRepositoryContentChannel extends BaseRepositoryContentChannel
 {	
@@ -21,13 +23,28 @@
     private static final RepositoryItemType REPOSITORY_ITEM_TYPE_LOADER = new RepositoryItemType(REPOSITORY_ITEM_TYPE_LOADER_NAME, getSupportedPersistableObjectTypes());
     
     /**
-     * Created after REPOSITORY_ITEM_TYPE_LOADER; moving it above would pass null to the superclass
-     * constructor.
+     * Holds the singleton channel. This class is initialized separately from the enclosing class,
+     * on the first call to getInstance(), so the singleton does not depend on the order of the
+     * static fields above and a failure to create it does not affect the repository item type.
      */
-    private static final LoaderRepositoryContentChannel instance = new LoaderRepositoryContentChannel(); 
+    private static final class InstanceHolder
+    {
+        /**
+         * The singleton channel
+         */
+        private static final LoaderRepositoryContentChannel INSTANCE = new LoaderRepositoryContentChannel();
+        
+        /**
+         * Not meant to be instantiated
+         */
+        private InstanceHolder()
+        {
+        }
+    }
     
     /**
-     * Create a LoaderRepositoryContentChannel
+     * Create a LoaderRepositoryContentChannel. The new channel is separate from the one returned by
+     * getInstance(), and creating it does not create the singleton.
      */
     public LoaderRepositoryContentChannel()
     {
@@ -35,16 +52,18 @@
     }
     
     /**
-     * Get the singleton instance of the LoaderRepositoryContentChannel
+     * Get the singleton instance of the LoaderRepositoryContentChannel. It is created on the first
+     * call; every call returns the same channel.
      * @return the singleton instance of the LoaderRepositoryContentChannel
      */
     public static LoaderRepositoryContentChannel getInstance()
     {
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     
     /**
-     * Obtain the repository item type for a loader item
+     * Obtain the repository item type for a loader item. This does not create the singleton
+     * channel.
      * @return the repositoryItemType
      */
     public static RepositoryItemType getRepositoryItemType()
